On the showroom visit screen, picking retry after a generic error always reloads the visit, even when the thing that failed was saving notes or changing a manager. The save is not attempted again, and the editor has already closed, so the typed notes can be lost.

Retry should repeat whatever the screen last asked for and fall back to reloading when nothing is outstanding. Notes whose save failed should reappear when the user opens the notes of a still open visit, even after the activity is recreated. A closed visit should keep showing its stored notes.

The retry button of the generic error dialog has one meaning today: its `confirmAction` hides the dialog and calls `viewModel.initialLoad()`. That is right when the load itself failed. It is wrong when the failure came from something else that this screen started, and the screen starts two other things: `viewModel.updateNotes(newValue)` from the Notes route and `viewModel.updateManagerSelection(...)` from the manager picker.

Notes are the painful case. The save callback calls `updateNotes` and then immediately calls `navController.navigateUp()`, so the editor is gone before any result can arrive. If the save then fails, the user is offered a retry that fetches the visit again. The Notes route takes its starting text from `viewModel.visitModel.getNotes()`, which after a reload is probably the old text.

Take a visit whose stored notes are "Call Monday", where the user saves "Call Monday, bring keys" and the save ends in a `GenericError`. Under the present lines, retry calls `initialLoad()`, nothing sends the longer text again, and reopening Notes most likely shows "Call Monday". Under the new lines, retry calls `updateNotes("Call Monday, bring keys")`. If the user dismisses the dialog instead, reopening Notes on the open visit starts from the longer text.

The cause is that the view events do not say which request they belong to. `GenericError` is handled here through its `error` alone, so the branch has nothing to choose by. Putting the request into the event would be the most precise answer, but the event and the view model live elsewhere and other code probably relies on them. The screen already knows what it asked for, so I can solve this locally by remembering it.

I model the requests as a small sealed interface, `VisitScreenRequest`, with `Load`, `SaveNotes` and `SaveManager`. Each request carries its own arguments, so repeating it needs no other state. I considered storing a plain retry lambda, which would be shorter. However, a successful completion has to know whether the finished request was a notes save, and a lambda cannot answer that.

A private class, `VisitRequestTracker`, sends the requests and holds the unfinished one. Its `send` records the request before calling the view model, so an event that arrives very quickly still finds it. Keeping these rules in one class is better than spreading two more loose state values over the branches of the event effect. The unfinished request is an ordinary property rather than Compose state, because nothing is drawn from it.

The end of a request needs as much care as its start. On failure, `onFailure` returns the unfinished request and forgets it at once, and the dialog keeps the returned value for its retry button. If the request stayed recorded after a dismissal, a later `Complete` from unrelated work would look like a successful notes save and would throw the draft away. When nothing is outstanding, `onFailure` returns `Load`, so a failure that the screen did not cause still gets the present retry behaviour.

The draft is the second half of the change, because repeating the request helps only a user who picks retry. `send` stores the text before `updateNotes` runs, and the text is dropped when the save completes. It is also dropped when a `Complete` arrives and the visit already holds exactly the same text. That second rule covers a save whose completion arrives after the tracker has moved on to another request, or after the tracker has been created anew.

I keep the draft in `rememberSaveable`, so it outlives a recreated activity. The unfinished request does not need that. After recreation the screen loads the visit again anyway, and a retry at that point falls back to loading while the draft is still available in Notes. A `String?` fits in saved state without a custom saver, whereas the request type would need one.

On the Notes route, I read the draft once when the route enters composition. A user may reopen Notes while a save is still running, and its completion clears the draft. Reading it live would change the starting text passed to `AddNotesScreen` at that moment, and depending on how that composable holds its text, this could disturb what the user is typing. The stored notes are still read live, as they are now.

A closed visit must not show a draft. The editor is read-only once `visitOpen()` is false, so unsaved text there would look like the stored record and could never be saved. The route therefore uses the draft only while the visit is open, and otherwise uses the stored notes or an empty string. An empty draft also counts: if the user clears the notes and that save fails, the editor reopens empty, because only a null draft falls through to the stored text.

The `Error` event is different, since its alert brings its own confirm and dismiss actions. I leave those actions alone and only tell the tracker that the request has ended. The draft survives there too, so a rejected notes save does not cost the user the text. A failed manager change needs no draft, because a selection is a single tap to repeat, and `SaveManager` carries the action and the user for a retry.

There is a limit I accept. The tracker holds one request, so if the user saves notes and then changes a manager before the first result arrives, a failure is attributed to the later request. Two overlapping notes saves have the same ambiguity. Only events with an identity would remove it. I should also check that `updateNotes` and `updateManagerSelection` report their results through these view events, which is probably so given that the screen has no other channel for them.

A test should drive the screen with a view model that fails on demand. It should pin that retry after a failed notes save calls `updateNotes` again with the same text and does not call `initialLoad`, and that a failed manager change repeats the same selection. It should also pin that a failed load still retries as a load. For the draft, the cases are dismissing and reopening on an open visit, reopening after a successful save, and opening a closed visit that still has a draft.

@@ -4,8 +4,10 @@
  * as state and mapped to two pieces of remembered state: a refresh flag that drives the swipe
  * indicator, and an alert slot that ShowDialog draws over every route. A third remembered value
  * carries the chosen manager action and its preselected user from Detail into ManagerSelection.
- * The visit loads once on entry and loads again after the visit is closed or when the user picks
- * retry on a generic error.
+ * The visit loads once on entry and loads again after the visit is closed. Loads, note saves and
+ * manager changes all go through a request tracker, so retry on a generic error repeats the request
+ * that failed, or loads the visit when no request of this screen is outstanding. Notes that could
+ * not be saved are kept as a draft and offered again when the Notes route opens on an open visit.
  */
 package com.privivel.crm_workflows.showroom.views
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraphBuilder
@@ -39,6 +42,62 @@
 import com.privivel.design_system.theme.VinConnectTheme
 import com.privivel.design_system.views.utility_views.AlertFactory
 import com.privivel.design_system.views.utility_views.AlertFactoryActionBuilder
+
+/*
+ * A request that this screen sends to the view model. Each request keeps its own arguments, so the
+ * same request can be sent again after a failure.
+ */
+private sealed interface VisitScreenRequest {
+    object Load : VisitScreenRequest
+    data class SaveNotes(val notes: String) : VisitScreenRequest
+    data class SaveManager(val selection: ManagerSelectionAction) : VisitScreenRequest
+}
+
+/*
+ * Sends the requests of this screen and remembers the unfinished one, because the view events do
+ * not say which request they belong to. It also keeps the text of a notes save until that text is
+ * known to be stored.
+ */
+private class VisitRequestTracker(
+    private val viewModel: ShowroomVisitViewModel,
+    private val notesDraft: MutableState<String?>
+) {
+    private var unfinished: VisitScreenRequest? = null
+
+    fun unsavedNotes(): String? = notesDraft.value
+
+    fun send(request: VisitScreenRequest) {
+        // Recorded before the call, so that even an immediate result finds its request.
+        unfinished = request
+        when (request) {
+            VisitScreenRequest.Load -> viewModel.initialLoad()
+            is VisitScreenRequest.SaveNotes -> {
+                notesDraft.value = request.notes
+                viewModel.updateNotes(request.notes)
+            }
+            is VisitScreenRequest.SaveManager -> viewModel.updateManagerSelection(request.selection)
+        }
+    }
+
+    // The draft is obsolete once its save finishes, or once the visit holds the same text. Any
+    // other completion, such as a reload after a failed save, leaves it in place.
+    fun onComplete() {
+        val draft = notesDraft.value
+        val notesSaved = unfinished is VisitScreenRequest.SaveNotes
+        if (notesSaved || (draft != null && viewModel.visitModel.getNotes() == draft)) {
+            notesDraft.value = null
+        }
+        unfinished = null
+    }
+
+    // Ends the unfinished request and returns it for a retry. Failures that this screen did not
+    // cause are retried by loading the visit.
+    fun onFailure(): VisitScreenRequest {
+        val failed = unfinished ?: VisitScreenRequest.Load
+        unfinished = null
+        return failed
+    }
+}
 
 @Composable
 fun ShowroomVisitScreen(
@@ -64,11 +123,14 @@
         // Because the effect below is keyed on this value, it reruns only when the event changes.
         // Receiving an equal event again does not run its branch a second time.
         val viewEvent = viewModel.viewEvents.collectAsState()
+        // Saveable, so that notes which could not be saved survive a recreated activity.
+        val notesDraft = rememberSaveable { mutableStateOf<String?>(null) }
+        val requests = remember(viewModel, notesDraft) { VisitRequestTracker(viewModel, notesDraft) }
 
         // The constant key makes this run once when the screen enters composition, not on each
         // recomposition.
         LaunchedEffect("Initial") {
-            viewModel.initialLoad()
+            requests.send(VisitScreenRequest.Load)
         }
 
         LaunchedEffect(viewEvent.value) {
@@ -77,9 +139,10 @@
                     isRefreshing.value = false
                     showAlertProps.value = Pair(false, null)
                     // Reloads the visit, which now carries its result and shows the closed form.
-                    viewModel.initialLoad()
+                    requests.send(VisitScreenRequest.Load)
                 }
                 ShowroomVisitViewEvent.Complete -> {
+                    requests.onComplete()
                     isRefreshing.value = false
                     showAlertProps.value = Pair(false, null)
                 }
@@ -89,6 +152,8 @@
                 }
                 is ShowroomVisitViewEvent.Error -> {
                     isRefreshing.value = false
+                    // The alert brings its own actions, so the failed request is not repeated here.
+                    requests.onFailure()
                     // Either button closes the dialog before running the alert's own action.
                     val alert = viewEventValue.error
                     showAlertProps.value = Pair(true, alert.copy(
@@ -98,12 +163,14 @@
                 }
                 is ShowroomVisitViewEvent.GenericError -> {
                     isRefreshing.value = false
-                    // Retry reloads the visit; dismiss only hides the dialog.
+                    // Retry repeats the failed request with its original arguments; dismiss only
+                    // hides the dialog, and a notes draft stays available in the Notes route.
+                    val failedRequest = requests.onFailure()
                     showAlertProps.value = Pair(true, AlertHelper(context).getAlertDialog(
                         error = viewEventValue.error,
                         message = viewEventValue.error.message ?: context.getString(R.string.unknown_error_message),
                         confirmMessage = context.getString(R.string.crm_workflow_general_retry),
-                        confirmAction = { showAlertProps.value = Pair(false, null); viewModel.initialLoad() },
+                        confirmAction = { showAlertProps.value = Pair(false, null); requests.send(failedRequest) },
                         dismissAction = { showAlertProps.value = Pair(false, null) }))
                 }
             }
@@ -112,7 +179,7 @@
         // Remembering the graph with these keys keeps the NavHost from getting a new builder on
         // every recomposition. managerSelectionModal is not a key because the same MutableState is
         // read inside.
-        val navigation: NavGraphBuilder.() -> Unit = remember(refreshState, viewModel, onBackSelected, navController, onCustomerSelected, context) {{
+        val navigation: NavGraphBuilder.() -> Unit = remember(refreshState, viewModel, requests, onBackSelected, navController, onCustomerSelected, context) {{
             composable(route = "Detail") {
                 SwipeRefresh(
                     modifier = Modifier.fillMaxSize(),
@@ -142,11 +209,18 @@
             }
 
             composable(route = "Notes") {
-                // Null notes are shown as empty text, and the second argument makes the editor
-                // read-only once the visit is no longer open. Saving pushes the text to the view
-                // model before returning to Detail.
-                AddNotesScreen(viewModel.visitModel.getNotes() ?: "", viewModel.visitModel.visitOpen().not(), remember(navController){{ navController.navigateUp() }}, remember(viewModel, navController) {{ newValue ->
-                    viewModel.updateNotes(newValue)
+                // Read once when the route opens, so a save that finishes in the background does
+                // not take the draft away from an editor that is already showing it.
+                val draft = remember { requests.unsavedNotes() }
+                val visitOpen = viewModel.visitModel.visitOpen()
+                // A draft can only be saved while the visit is open, so a closed visit always
+                // shows its stored notes. Null notes are shown as empty text.
+                val startingNotes = draft?.takeIf { visitOpen } ?: viewModel.visitModel.getNotes() ?: ""
+
+                // The second argument makes the editor read-only once the visit is no longer open.
+                // Saving sends the text to the view model before returning to Detail.
+                AddNotesScreen(startingNotes, visitOpen.not(), remember(navController){{ navController.navigateUp() }}, remember(requests, navController) {{ newValue ->
+                    requests.send(VisitScreenRequest.SaveNotes(newValue))
                     navController.navigateUp()
                 }})
             }
@@ -161,7 +235,7 @@
                         managerSelectionModal.value = managerSelectionModal.value.copy(user = (selectableItem as SelectableCrmUser).crmUser)
                         // The copy passed here carries both the original action and the newly
                         // picked user.
-                        viewModel.updateManagerSelection(managerSelectionModal.value)
+                        requests.send(VisitScreenRequest.SaveManager(managerSelectionModal.value))
                     }
 
                     navController.navigateUp()
